Several tests in VipTest check whether a page closes or stays open, but they can pass for the wrong reason. The back press check reads the page before any posted work has run. Nothing confirms that a VIP page is still open once it has been opened, that it survives a failed restore, or that the notice is still open before the user becomes VIP. The ad close switch also stays changed after its test. Each of these checks should reflect only what the test itself did, and the switch should end as it was found.

The weakness here is about evidence. A test that says a page closes because of some action has to know that the page was open just before the action, and a test that says a page stays open has to look after everything the action set off has run. Several places in this class do neither, so a regression in page handling could slip through while the tests stay green.

The clearest case is the locked page for a non-organic user. Today the test calls locked.onBackPressed() and reads locked.isFinishing on the very next line. Suppose a back handler posted its finish call to the main looper instead of calling it directly. At the moment of the check isFinishing is still false, so assertFalse passes, although the page is about to close. If idle() runs between the press and the check, the posted finish executes, isFinishing becomes true and the assertion fails as it should. A handler that really ignores the press gives false both ways, so a correct page still passes.

The open half of the same test has the mirror problem. With the switch on, a handler that posts its finish makes assertTrue(open.isFinishing) fail too early, even though the page does leave. Waiting for posted work gives true there. Both halves want the same sequence of press, idle and read, so I put it in one small helper, closesOnBack, which returns whether the page is finishing. The assertions then read as a plain statement about each page.

The second gap is in openVip. It starts the activity, idles and returns it without asking whether it is still open. If a VIP page closed itself during setup, any later expectation that it finishes would be met before the test did anything. One assertFalse(vip.isFinishing) just before the return covers every test that goes through this function, which is better than repeating the line at each call. It belongs after the existing idle(), because a finish posted during setup would otherwise be missed.

The restore test has the same shape in the middle. It checks the failure toast and that the user is not VIP, then goes on with the same page. Nothing says that the failed attempt left the page open. If it had closed, isFinishing would already be true, and a later wait for the page to finish would be satisfied by the failure and not by the successful restore. I assert that the page is still open right after the toast check, and the existing checks around it remain.

The notice test clicks the continue button, confirms the intent for the VIP page, and then pauses, marks the user VIP and resumes, expecting the notice to finish. If the click itself finished the notice, isFinishing would be true before VIP was ever saved and the final check would still pass. I idle and assert that the notice is open before the pause. That rests on the test's own comment, which says the notice reacts to the change on resume. That the click leaves it open is an inference from there, and it is the one expectation I want confirmed against the activity when the test runs.

The last piece is the ad close switch. The back test writes false and then true to isAdVipCloseEnable on the config held by the GiftbossManager singleton, and leaves it at true. If the switch starts at false, it ends at true, and a later test that opens a page for a non-organic user could get a different page depending on the order of the tests. The base class may reset this between tests, which still has to be checked, but a test that changes a shared switch should put it back itself.

I do that with withAdVipClose, which remembers the current value, sets the wanted one, runs a block and restores the old value in a finally clause. Starting from false, both blocks hand back false; starting from true, both hand back true. The finally matters because an assertion failing inside the block throws, and the value has to be restored then as well. The config is read through a getter each time, in the same way as shop, so a config object replaced in the meantime is not written through a stale reference.

I considered splitting the back test into one test per switch value. Keeping them together is better, because the second half also shows that a fresh page picks up a switch changed after an earlier page was opened. Two blocks in a row keep that property, and the visibility checks for back_iv and ad_layout stay inside the first block, where the switch is still off.

Nothing here touches the activities, so a page that behaves as the tests describe goes on passing. No existing check is dropped or weakened; the back assertions only wait a little longer. What has to be pinned down is the state before each action and the settled state after it, and no new import is needed for that.

@@ -29,6 +29,24 @@
      */
     private val shop get() = GiftbossManager.getInstance().giftShopConfig
 
+    /** A getter for the same reason as shop. */
+    private val switchers get() = GiftbossManager.getInstance().giftSwitchersConfig
+
+    /**
+     * Runs the block with the ad close switch set as given, and puts the old value back afterwards,
+     * even when a check in the block fails. The switch lives in a singleton, so it could otherwise
+     * reach later tests.
+     */
+    private fun withAdVipClose(enabled: Boolean, block: () -> Unit) {
+        val before = switchers.isAdVipCloseEnable
+        switchers.isAdVipCloseEnable = enabled
+        try {
+            block()
+        } finally {
+            switchers.isAdVipCloseEnable = before
+        }
+    }
+
     private fun purchase(sku: String, time: Long) = Purchase(IabHelper.ITEM_TYPE_SUBS,
         "{\"orderId\":\"GPA.1\",\"packageName\":\"com.almefen.changer\",\"productId\":\"$sku\",\"purchaseTime\":$time,\"purchaseState\":0,\"purchaseToken\":\"tok-$time\",\"autoRenewing\":true}",
         "signature-$time")
@@ -39,7 +57,20 @@
         // billing setup finish before the test clicks.
         val vip = start(VipActivityVF::class.java, intent).get()
         idle()
+        // A page that closed by itself while opening would satisfy any later wait for it to
+        // finish, so it has to be open here.
+        assertFalse(vip.isFinishing)
         return vip
+    }
+
+    /**
+     * Presses back and tells whether the page is finishing. The idle call comes first, so a finish
+     * that the page only posts is seen too.
+     */
+    private fun closesOnBack(vip: VipActivityVF): Boolean {
+        vip.onBackPressed()
+        idle()
+        return vip.isFinishing
     }
 
     @Test
@@ -75,6 +106,8 @@
         vip.findViewById<View>(R.id.restore_tv).performClick()
         idle()
         assertEquals(vip.getString(R.string.containing_task_restore_fail), toastText())
+        // The same page is used again below, so the failed restore has to leave it open.
+        assertFalse(vip.isFinishing)
         assertFalse(UsageData.INSTANCE.isVip())
 
         // The purchase is 10 days old, so the expected expiry is time + 365 days, which is 355
@@ -92,18 +125,18 @@
         // A non-organic user with the ad close switch off gets a VIP page that hides back, shows
         // the ad layout and ignores the back press.
         UsageData.INSTANCE.saveValue(UsageData.KEY_USER_STATUS, UsageData.USER_STATUS_NON_ORGANIC)
-        GiftbossManager.getInstance().giftSwitchersConfig.isAdVipCloseEnable = false
-        val locked = openVip()
-        assertEquals(View.GONE, locked.findViewById<View>(R.id.back_iv).visibility)
-        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.ad_layout).visibility)
-        locked.onBackPressed()
-        assertFalse(locked.isFinishing)
+        withAdVipClose(false) {
+            val locked = openVip()
+            assertEquals(View.GONE, locked.findViewById<View>(R.id.back_iv).visibility)
+            assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.ad_layout).visibility)
+            assertFalse(closesOnBack(locked))
+        }
 
         // A fresh page is opened after the switch changes; the locked one is left as it was.
-        GiftbossManager.getInstance().giftSwitchersConfig.isAdVipCloseEnable = true
-        val open = openVip()
-        open.onBackPressed()
-        assertTrue(open.isFinishing)
+        withAdVipClose(true) {
+            val open = openVip()
+            assertTrue(closesOnBack(open))
+        }
     }
 
     /**
@@ -144,6 +177,10 @@
         val vip = shadowOf(notice).nextStartedActivity
         assertEquals(VipActivityVF::class.java.name, vip.component!!.className)
         assertEquals(VipActivityVF.FromUnlock, vip.getStringExtra(VipActivityVF.FromWhere))
+        // The click alone must leave the notice open, or the check after the resume would prove
+        // nothing about VIP.
+        idle()
+        assertFalse(notice.isFinishing)
         // VIP is set while the notice is paused, so it is expected to see the change on resume and
         // finish.
         controller.pause()
